The addon setting and the services the provider actually offers can disagree. If the global provider instance already exists, for example because some code asked for it before the application configured the library, then forcing the addon or calling `setAddonEnabled` only flips the flag: the ECMQV key agreement is never registered, or stays registered after the addon is switched off. A setting made before the first instance exists is also thrown away when that instance is created. The setting should hold whatever the call order, and the registered services should follow it.

Today the addon state lives in the static `addonEnabled` field, and the addon services in `addonServices` are registered in exactly one place. That place is the privileged block in the private constructor, which calls `registerServices(addonServices)` when `isAddonAvailable()` is true. After construction nothing touches the registered services again. `setAddonEnabled` only assigns the field, and its own comment admits that services already registered on an existing instance are not changed.

The forced-addon path in `insertProviderAt(position, forceAddon)` shows the same gap. It creates `new ECCelerate(true)` only when `instance` is null, then sets `addonEnabled` to true and inserts `getInstance()`. When an instance already exists, for example because `ECIESCipher` already called `ECCelerate.getInstance()`, forcing the addon changes only the flag. `isAddonAvailable()` then answers true while the provider offers no `KeyAgreement` named `ECMQV`. Callers such as `BinaryWeierstrassCurveFactory` consult `isAddonAvailable()`, so the library's own view and the JCA view diverge.

A concrete case with no addon class on the class path: `getInstance()` runs first, the probe fails, `addonEnabled` becomes false and no ECMQV service is registered. Then `addAsProvider(true)` runs. The instance exists, so nothing is constructed, `addonEnabled` becomes true and the provider is inserted. A later `KeyAgreement.getInstance("ECMQV", provider)` fails with `NoSuchAlgorithmException`. After my change, the forced addon registers `iaik.security.ec.ecmqv.ECMQVKeyAgreement` on that same instance, and the lookup finds the service.

The second half of the problem is in the constructor. It assigns `addonEnabled = secCompEnabled` unconditionally, and the default constructor passes null. So `setAddonEnabled(true)` followed by the first `getInstance()` resets the field to null, and the probe decides instead. Without the addon class the setting is silently lost. The reverse also happens: `setAddonEnabled(false)` with a matching addon present ends up with ECMQV registered anyway. The forced path works around this only by constructing with an explicit true before `getInstance()` gets the chance.

I fix both halves. In the private constructor, only a non-null argument overwrites `addonEnabled`, so the default constructor keeps whatever was set or probed before. `setAddonEnabled` becomes the single place that changes the setting after the fact. Under the class lock it assigns the field and, if a cached instance exists, asks that instance to register or remove the addon services. `insertProviderAt` with `forceAddon` then simply calls `setAddonEnabled(true)`, so its special construction block is no longer needed. If no instance exists, the following `getInstance()` creates one through the default constructor. That constructor now keeps the true value, `isAddonAvailable()` returns it without probing, and the addon services are registered exactly as with the old `new ECCelerate(true)`.

For the second example, `setAddonEnabled(true)` before any instance and then `getInstance()`: today the result depends on the probe, and without the class it is false with no ECMQV service. With the change it is true, and ECMQV is registered.

I considered a narrower alternative: leave the constructor alone and only re-register in `setAddonEnabled`. That would fix the late-enable case but not the early-enable one, because the default constructor would still wipe the flag. I also considered re-running the whole `registerServices` sequence on every setting change. That would needlessly re-put the base and SHA3 services and call `hasJCEWithSHA3()` again. Only the rows in `addonServices` depend on the setting, so only those need to follow it.

Removal needs some care. `Provider.removeService` takes a `Service` object, so the new `unregisterServices` looks each row up with `getService(algo[0], algo[1])`. It removes the service only when the class name matches `algo[2]`. A service with the same type and algorithm that came from somewhere else is therefore left alone, which mirrors how `registerServices` builds its services from the same rows.

Both registering and removing must happen inside `AccessController.doPrivileged`. The constructor already does this for `putService` because of the provider permission check, and `removeService` is checked the same way. So I put both calls in one helper, `updateAddonServices(boolean)`, which wraps them in a privileged action written in the same raw style as the constructor's action.

On locking: `setAddonEnabled` holds the `ECCelerate.class` lock while it calls into the provider's synchronized service methods. `getInstance` already constructs under that same class lock, and the constructor calls `putService`, so the lock order (class first, then provider) matches what already happens. I see no reverse ordering that could deadlock.

Some edge cases remain. Enabling while the services are already registered is harmless, because `putService` replaces an entry with the same type and algorithm. Disabling when nothing is registered does nothing, because `getService` returns null. Forcing the addon when the addon class is absent registers a service whose class cannot load. That was already true of `new ECCelerate(true)`, so it is not new behaviour. Only the cached global `instance` is updated. Every construction replaces that field, so earlier instances that someone still holds keep their services. I say so in the comment rather than tracking every instance. Because `Security.insertProviderAt` returns -1 for an already installed provider, updating the installed instance in place is exactly what makes a late `addAsProvider(true)` effective.

One caller-visible difference is intended. `setAddonEnabled` now also changes the services of an existing instance. A test that flips the setting and later restores it with `setAddonEnabled(before)` will therefore see the services restored as well. That is the consistency this task asks for. Another intended difference: `new ECCelerate()` no longer re-probes once a value is cached, whether that value was probed or set. A probed value would normally come out the same on a second probe anyway. The boolean constructor still overwrites the setting, as before.

The comments that become false need updating: the field description of `addonEnabled`, the description of `addonServices`, both constructor comments, the `forceAddon` parameter description and inline comment in `insertProviderAt`, and the `setAddonEnabled` comment that promised a reset on construction.

A test should pin down three things. First, after `getInstance()` with the addon unavailable, `setAddonEnabled(true)` makes `getService("KeyAgreement", "ECMQV")` non-null, and `setAddonEnabled(false)` makes it null again. Second, `setAddonEnabled(true)` before the first `getInstance()` survives creation of the instance, and `isAddonAvailable()` stays true. Third, `addAsProvider(true)` on an already existing instance leaves ECMQV resolvable through the installed provider.

@@ -18,7 +18,8 @@
 public final class ECCelerate extends Provider {
 
   /**
-   * Whether the addon is enabled; {@code null} until it has been set or detected.
+   * Whether the addon is enabled; {@code null} until it has been set or detected. A value once set
+   * or detected survives the creation of new instances through the default constructor.
    */
   private static volatile Boolean addonEnabled;
 
@@ -54,7 +55,8 @@
   static final String[][] baseServices;
 
   /**
-   * Services that are registered only if the addon is available.
+   * Services that are registered only if the addon is available. They are registered or removed on
+   * the global instance whenever the addon setting changes.
    */
   static final String[][] addonServices = { { "KeyAgreement", "ECMQV",
     "iaik.security.ec.ecmqv.ECMQVKeyAgreement" } };
@@ -199,11 +201,12 @@
   }
 
   /**
-   * Default constructor. The addon availability is detected on demand.
+   * Default constructor. An addon setting made earlier through {@link #setAddonEnabled(boolean)}
+   * or by forcing the addon is kept; otherwise the addon availability is detected on demand.
    */
   public ECCelerate() {
-    // A null setting leaves addonEnabled unset, so isAddonAvailable probes for the addon class
-    // while this constructor registers services.
+    // A null setting keeps addonEnabled as it is. If it is still unset, isAddonAvailable probes for
+    // the addon class while this constructor registers services.
     this(null);
   }
 
@@ -211,14 +214,18 @@
    * Creates the provider and registers its services within a privileged block.
    *
    * @param secCompEnabled
-   *          the addon setting, or {@code null} to detect the addon on demand
+   *          the addon setting, or {@code null} to keep the current setting or detect the addon on
+   *          demand
    */
   private ECCelerate(Boolean secCompEnabled) {
     super("IAIK ECCelerate", providerVersion, "Support for ECDSA and ECDH");
-    // Every construction replaces the cached global instance. It also overwrites addonEnabled,
-    // including a value set earlier through setAddonEnabled or forceAddon.
+    // Every construction replaces the cached global instance. Only an explicit setting overwrites
+    // addonEnabled; a null setting leaves a value set earlier through setAddonEnabled or forceAddon
+    // in place.
     instance = this;
-    addonEnabled = secCompEnabled;
+    if (secCompEnabled != null) {
+      addonEnabled = secCompEnabled;
+    }
 
     // Under a security manager, putService requires a provider permission, so registration runs
     // with this code's own privileges instead of its callers'.
@@ -368,19 +375,17 @@
    * @param position
    *          The position in which to insert this provider.
    * @param forceAddon
-   *          If this value is {@code true}, the addon will be forced. If this value is
-   *          {@code false}, the addon will be used if its available.
+   *          If this value is {@code true}, the addon will be forced, also on a provider instance
+   *          that exists already. If this value is {@code false}, the addon will be used if its
+   *          available.
    */
   public static void insertProviderAt(final int position, boolean forceAddon) {
 
-    // When false, any earlier addon setting is left unchanged rather than cleared.
+    // When false, any earlier addon setting is left unchanged rather than cleared. When true, the
+    // addon services are also registered on an instance created earlier, and an instance created
+    // by getInstance below keeps the forced setting.
     if (forceAddon) {
-      synchronized (ECCelerate.class) {
-        if (instance == null) {
-          new ECCelerate(true);
-        }
-      }
-      addonEnabled = Boolean.valueOf(true);
+      setAddonEnabled(true);
     }
 
     // Security.insertProviderAt returns -1 and changes nothing if a provider with this name is
@@ -462,15 +467,22 @@
   }
 
   /**
-   * Sets whether the addon is enabled.
+   * Sets whether the addon is enabled. If the global provider instance exists already, its addon
+   * services are registered or removed to match the new setting.
    *
    * @param ecmqvEnabled
    *          A boolean indicating whether the addon is enabled or not.
    */
   public static void setAddonEnabled(final boolean ecmqvEnabled) {
-    // Services already registered on an existing instance are not changed. Constructing a new
-    // instance resets this flag.
-    ECCelerate.addonEnabled = Boolean.valueOf(ecmqvEnabled);
+    // Only the cached global instance is updated; other instances keep their services. A new
+    // instance created through the default constructor keeps this flag.
+    synchronized (ECCelerate.class) {
+      ECCelerate.addonEnabled = Boolean.valueOf(ecmqvEnabled);
+      final ECCelerate r = instance;
+      if (r != null) {
+        r.updateAddonServices(ecmqvEnabled);
+      }
+    }
   }
 
   /**
@@ -511,4 +523,45 @@
       putService(action);
     }
   }
+
+  /**
+   * Registers or removes the addon services within a privileged block.
+   *
+   * @param enabled
+   *          if {@code true} the addon services are registered, otherwise they are removed.
+   */
+  final void updateAddonServices(final boolean enabled) {
+    // Like putService, removeService requires a provider permission under a security manager.
+    @SuppressWarnings({ "unchecked", "rawtypes" }) final PrivilegedAction provAction = new PrivilegedAction() {
+
+      @Override
+      public Object run() {
+        if (enabled) {
+          registerServices(addonServices);
+        } else {
+          unregisterServices(addonServices);
+        }
+
+        return null;
+      }
+    };
+    AccessController.doPrivileged(provAction);
+  }
+
+  /**
+   * Removes the given services. Each entry holds type, algorithm and class name, followed by
+   * optional aliases, as for {@link #registerServices(String[][])}.
+   */
+  final void unregisterServices(final String[][] algorithms) {
+
+    for (final String[] algo : algorithms) {
+      final Provider.Service service = getService(algo[0], algo[1]);
+
+      // Only a service backed by the listed class is removed, so a service of the same type and
+      // algorithm from another row is left in place.
+      if (service != null && algo[2].equals(service.getClassName())) {
+        removeService(service);
+      }
+    }
+  }
 }
